The account list's swipe menu is fragile. Tapping delete on an account whose environment is missing from the cached "V3" environment configuration crashes, and so does any tap when no user info is cached. Every tap also pays for a configuration lookup, even a change-password tap. The logout confirmation for the logged-in account is shown without the app's private preferences being loaded, even though confirming writes through them. The menu should survive these states and show the raw environment ID when no name is known. Both confirmations should start with their preferences ready.

Today `onMenuItemClick` does all its work before it looks at `itemId`. It reads the cached `UserInfo`, fetches the tapped `AccountEntry` from the adapter, and digs the "V3" `EnvironmentConfig` out of the system version response. Only then does it switch. Case 0 and case 1 each repeat the same two-part test, account equal and environment ID equal, to decide whether the row is the logged-in account. Case 1 also repeats the "no dialog, or dialog not showing" guard in both of its branches. That guard uses the redundant form `alertDialog == null || (alertDialog != null && !alertDialog.isShowing())`.

Several real failure points sit in those lines. The config chain runs on every tap, so a missing system version response or a missing group map throws before the switch. That happens even for case 0, which never uses the config, and for unknown item IDs. `uinfo` is dereferenced without a check, so with nothing cached both menu items crash instead of treating the row as not logged in. The delete prompt calls `config.getEnvironmentMap().get(entry.getEnvironmentId()).getName()` directly. An entry saved under an environment the current config no longer lists therefore throws a NullPointerException right when the user tries to get rid of that stale account. Stale accounts are the ones most likely to be deleted.

The fourth problem is about preferences. `activity.preferences` is assigned only in the delete-other-account branch, after the dialog is built. The logout listener calls `owner.activity.preferences.edit()` just as the delete listener does. So on the logged-in branch it depends on something else having set that field, probably an earlier delete prompt or the activity itself. That still has to be checked. Loading it in one branch and not the other is at least inconsistent and quite possibly a null dereference.

I want one coherent flow. First fetch the entry and decide once whether it is the current account. Then dispatch on the item. The config is consulted only when the delete prompt actually needs an environment name. I am pulling three small private helpers out of the method. `isCurrentAccount` reads the cached `UserInfo` and returns false when it is null. `canPrompt` holds the single-dialog guard, reduced to `alertDialog == null || !alertDialog.isShowing()`, which means the same thing. `environmentLabel` walks the response, the groups, the "V3" config, the environment map and the entry, checking each step. If any step is missing it falls back to `String.valueOf(entry.getEnvironmentId())`. It wraps the name in `String.valueOf` too, so it returns a `String` whatever `getName()` is declared to return.

I considered a helper that takes the yes-listener and builds the dialog, to fold the two `showTwoButtonDialog` calls together. The two listeners are different classes, and their common parameter type for `DialogUtils` is not something I can rely on. So the two calls stay inline and keep their exact texts and arguments. For the same reason `environmentLabel` never names the map's value type. It calls `get` twice rather than storing the value in a local variable.

In case 1 the guard now comes first. When a prompt is already showing, the handler breaks out of the switch and does nothing, exactly as both branches do today. Otherwise it loads the "v3_midalin" preferences with `Context.MODE_PRIVATE` and then builds whichever dialog applies. The delete branch therefore loads preferences just before creating the dialog instead of just after. Nothing in between reads them, and the listeners only run once the user taps, so the order does not matter. The logout branch gains the same load, so both listeners always find the field set.

Two examples. A row whose environment ID the V3 map does not contain, swiped with item 1 while a different account is logged in, currently throws inside the message concatenation and no dialog appears. Afterwards the message reads "确定删除账户", a newline, the ID itself, a newline, and the account. A change-password tap with no cached user info currently throws on `uinfo.getAccount()`. Afterwards `isCurrentAccount` returns false and the user gets the existing toast "未登录状态，不能修改密码". When the name is known and the user is logged in, the behaviour is unchanged: the same messages, the same listeners, and the same dialog stored in `activity.alertDialog`.

The comments need matching updates. The one saying `entry` and `uinfo` are dereferenced without null checks now applies to `entry` only. The one saying the config lookup has already run for unknown item IDs becomes false. The warning that the map must contain the ID or the lookup throws goes away, replaced by a note on the fallback next to the helper. The `EnvironmentConfig` and `UserInfo` imports stay, now used by the helpers. Nothing the listener classes touch changes: `activity` stays a package-visible final field, and the listeners are built with the same `(this, entry)` arguments.

A test should pin down a few cases. With an environment map lacking the entry's ID, item 1 on a non-current row shows a dialog whose message contains the ID. With no cached `UserInfo`, item 0 shows the toast and item 1 shows the delete prompt rather than the logout one. After the logged-in row's prompt is shown, `activity.preferences` is non-null. A second item-1 tap while a dialog is still showing leaves the same `alertDialog` instance in place. An item ID of 2 must not touch the system version response at all.

@@ -28,54 +28,72 @@
 
     @Override
     public void onMenuItemClick(final int position, SwipeMenu menu, int itemId) {
-        // A row counts as the logged-in account only when both account and environment ID equal
-        // those in uinfo.
-        UserInfo uinfo = CacheManager.getInstance().getUserInfo();
         // position goes straight to the adapter, so it must index the adapter's current rows;
-        // entry and uinfo are dereferenced below without null checks.
+        // entry is dereferenced below without a null check.
         final AccountEntry entry = (AccountEntry) activity.accountAdapter.getItem(position);
-        // The delete prompt looks up the environment name in the "V3" config by the entry's
-        // environment ID.
-        EnvironmentConfig config = (EnvironmentConfig) CacheManager.getInstance().getSystemVersionResponse().getEnvironmentGroups()
-                .get("V3");
+        // Decided once per tap; with no cached UserInfo no row counts as logged in.
+        final boolean current = isCurrentAccount(entry);
 
-        // Item IDs other than 0 and 1 fall through with no action, although the config lookup
-        // above has already run.
+        // Item IDs other than 0 and 1 fall through with no action and no cache lookups.
         switch (itemId) {
             case 0:
                 // 修改密码
-                if (entry.getAccount().equals(uinfo.getAccount()) && entry.getEnvironmentId().equals(uinfo.getEnvironmentId())) {
+                if (current) {
                     activity.startActivity(new Intent(activity, V3ChangeLoginPwdActivity.class));
                 } else {
                     DialogUtils.showToast(activity, "未登录状态，不能修改密码");
                 }
                 break;
             case 1:
-                if (entry.getAccount().equals(uinfo.getAccount()) && entry.getEnvironmentId().equals(uinfo.getEnvironmentId())) {
-                    // A new dialog is built only when none exists or the previous one is no longer
-                    // showing, so repeated swipes never stack two prompts.
-                    if (activity.alertDialog == null || (activity.alertDialog != null && !activity.alertDialog.isShowing())) {
-                        activity.alertDialog = DialogUtils.showTwoButtonDialog(activity, "提示",
-                                "删除账户会将该账户所有信息删除，依旧进行删除操作？", "是", new LogoutClickListener(this, entry), "否",
-                                new DialogDismissListener(this));
-                    }
+                // A new dialog is built only when none exists or the previous one is no longer
+                // showing, so repeated swipes never stack two prompts.
+                if (!canPrompt()) {
+                    break;
+                }
+                // Both confirmation listeners write through activity.preferences, so the private
+                // v3_midalin preferences are loaded before either prompt is shown.
+                activity.preferences = activity.getSharedPreferences(
+                        "v3_midalin", Context.MODE_PRIVATE);
+                if (current) {
+                    activity.alertDialog = DialogUtils.showTwoButtonDialog(activity, "提示",
+                            "删除账户会将该账户所有信息删除，依旧进行删除操作？", "是", new LogoutClickListener(this, entry), "否",
+                            new DialogDismissListener(this));
                 } else {
-                    // Same guard as above; the prompt shows the environment name and the account
-                    // on separate lines, and config's environment map must contain the entry's
-                    // environment ID or the name lookup throws a NullPointerException.
-                    if (activity.alertDialog == null || (activity.alertDialog != null && !activity.alertDialog.isShowing())) {
-                        // 删除账户
-                        activity.alertDialog = DialogUtils.showTwoButtonDialog(activity, "提示", "确定删除账户\n"
-                                + config.getEnvironmentMap().get(entry.getEnvironmentId()).getName() + "\n"
-                                + entry.getAccount(), "是", new AccountDeleteListener(
-                                this, entry), "否", new DialogDismissListener(this));
-                        // The private v3_midalin preferences are loaded into activity.preferences
-                        // on this branch only, while the dialog is still open.
-                        activity.preferences = activity.getSharedPreferences(
-                                "v3_midalin", Context.MODE_PRIVATE);
-                    }
+                    // 删除账户
+                    // The prompt shows the environment name and the account on separate lines.
+                    activity.alertDialog = DialogUtils.showTwoButtonDialog(activity, "提示", "确定删除账户\n"
+                            + environmentLabel(entry) + "\n"
+                            + entry.getAccount(), "是", new AccountDeleteListener(
+                            this, entry), "否", new DialogDismissListener(this));
                 }
                 break;
         }
     }
+
+    // A row counts as the logged-in account only when both account and environment ID equal
+    // those of the cached UserInfo.
+    private boolean isCurrentAccount(AccountEntry entry) {
+        UserInfo uinfo = CacheManager.getInstance().getUserInfo();
+        return uinfo != null && entry.getAccount().equals(uinfo.getAccount())
+                && entry.getEnvironmentId().equals(uinfo.getEnvironmentId());
+    }
+
+    private boolean canPrompt() {
+        return activity.alertDialog == null || !activity.alertDialog.isShowing();
+    }
+
+    // Looks up the environment name in the "V3" config by the entry's environment ID, falling
+    // back to the ID itself when the cache does not know that environment.
+    private String environmentLabel(AccountEntry entry) {
+        if (CacheManager.getInstance().getSystemVersionResponse() != null
+                && CacheManager.getInstance().getSystemVersionResponse().getEnvironmentGroups() != null) {
+            EnvironmentConfig config = (EnvironmentConfig) CacheManager.getInstance().getSystemVersionResponse()
+                    .getEnvironmentGroups().get("V3");
+            if (config != null && config.getEnvironmentMap() != null
+                    && config.getEnvironmentMap().get(entry.getEnvironmentId()) != null) {
+                return String.valueOf(config.getEnvironmentMap().get(entry.getEnvironmentId()).getName());
+            }
+        }
+        return String.valueOf(entry.getEnvironmentId());
+    }
 }
